The SWF export stacks report pages one under another, but the stacking rule is spelled out twice in the page-iterator export. The first loop sums paper heights to size the canvas. The painting loop keeps its own running total to place each page. The widest-page measurement is folded into the collecting loop as well. If either loop is changed, the canvas size and the page positions can quietly disagree. The method should compute the layout once so that painting uses the same positions that sized the canvas. The SWF output must stay exactly as it is today.

The page-iterator overload of export does its work in two passes. The first loop pulls every ReportPage off the iterator. In that same loop it tracks the widest getPaperWidth in width, adds each getPaperHeight into height, and stores the page in a raw List. Those two numbers become the Dimension handed to SWFGraphics2D, which needs the full canvas before startExport. The second loop walks the list again. It keeps height_Index starting at 0, draws each page on a copy of the graphics translated by height_Index, and then adds that page's getPaperHeight to height_Index.

So the fact that page i sits at the sum of the heights of the pages before it, and that the canvas is as tall as the sum of all heights, is written down twice. Once it is written as height +=, and once as height_Index +=. Nothing ties the two together. If someone later adds a gap between pages, or scales heights, in one loop and forgets the other, pages would fall off the bottom of the canvas or leave empty space. The compiler would not complain. The first loop also mixes three jobs: draining the iterator, measuring width and measuring height.

I want the layout computed once and then read. The natural form is an array of page tops of length list.size() + 1. Element 0 is 0, element i + 1 is element i plus the height of page i, and the last element is the total height. The canvas height is then tops[list.size()], and the painting loop translates page i by tops[i]. Both values come from the same additions, so they cannot drift apart. A private static pageTops(List) builds that array. Next to it sit collectPages(PageIterator), which only drains the iterator, and maxPaperWidth(List), which only measures the width. The top of export then reads as: collect, lay out, size the canvas.

I considered keeping the single combined loop and just storing each page's top in a second list while summing. That would remove the second running total, but it would leave a loop that drains, measures and lays out all at once. It would also need a parallel list of boxed Integers. A separate int array with one extra slot is simpler, and it gives the total height for free. I also thought about moving the whole per-page drawing block into a helper, but it is already short and reads clearly where it is. The only part of it that repeats the layout rule is the translate offset and the running total, so only that part changes.

collectPages keeps the (ReportPage) cast on iterator.next(), so a foreign object on the iterator still fails with a ClassCastException while the iterator is being drained, as it does now. It still drains the iterator completely before any graphics object is created, which the existing comment about SWFGraphics2D needing the full canvas size depends on. That comment and the one about each page being translated to its strip both stay true as written. The ZLIB image property, startExport, and endExport are not touched.

Take an example with two pages, the first 595 wide and 842 high and the second 842 wide and 595 high. Today width ends at max(595, 842) = 842 and height at 842 + 595 = 1437. The first page is drawn at height_Index 0, and the second at 842. Under the new lines maxPaperWidth gives 842 and pageTops gives {0, 842, 1437}. The Dimension is therefore (842, 1437), page 0 is translated by 0, and page 1 by 842. The numbers are identical.

An empty iterator is the edge case. Today width and height stay 0, the Dimension is (0, 0), and the painting loop does nothing. With the new code collectPages returns an empty list, and pageTops returns a one-element array holding 0. maxPaperWidth returns its starting 0, so the Dimension is again (0, 0) and the loop body never runs. A single page gives tops {0, h}, the same as the old height. The one assumption is that getPaperHeight returns an int, which is probably so because the old height and height_Index are ints and feed Dimension. The array expression needs that, where the old compound += would have tolerated a wider type.

Nothing public changes. The three export overloads keep their signatures. The Report and WorkBook overloads still delegate through generateReportPageIterator. The new helpers are private static, so the example program that writes report.swf and the exporter test that calls export on a report compile and behave as before. Graphics2D, Dimension, ArrayList and List are all still used, so the imports stay as they are.

A test should pin the layout rather than just check that bytes come out. For a report with pages of different sizes, the exported header's frame size should match the widest page and the summed heights, and the output should equal what the current code produces. An empty workbook, if one can be generated, should still export without error. The existing exporter test that feeds a report through SWFExporter already exercises the common path and should keep passing unchanged.

Beyond that, the benefit is in maintenance. Any future change to how pages are stacked, such as a margin between strips, now has exactly one place to go. That place is the loop in pageTops, and both the canvas size and every translate offset follow from it automatically.

@@ -55,17 +55,9 @@
 	public void export(OutputStream outputstream, PageIterator iterator) throws Exception {
 		// Pages are collected first because SWFGraphics2D needs the full canvas size when it is
 		// created. The size is the widest page by the summed heights, in paper units.
-		int width = 0;
-		int height = 0;
-		List list = new ArrayList();
-		for (; iterator.hasNext();) {
-			ReportPage report_page = (ReportPage) iterator.next();
-			width = Math.max(width, report_page.getPaperWidth());
-			height += report_page.getPaperHeight();
-			list.add(report_page);
-		}
-
-		Dimension dimension = new Dimension(width, height);
+		List list = collectPages(iterator);
+		int[] tops = pageTops(list);
+		Dimension dimension = new Dimension(maxPaperWidth(list), tops[list.size()]);
 		SWFGraphics2D g2 = new SWFGraphics2D(outputstream, dimension);
 		// Images are written lossless: the JPEG writer refuses images with an alpha channel.
 		Properties properties = new Properties();
@@ -74,18 +66,55 @@
 		// startExport() must be called first!
 		g2.startExport();
 
-		int height_Index = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ReportPage report_page = (ReportPage) list.get(i);
 			// Each page is drawn on its own copy, translated to its strip, so that the print scale
 			// PaintDoc leaves on it does not reach the next page.
 			Graphics2D page_g2 = (Graphics2D) g2.create();
-			page_g2.translate(0, height_Index);
+			page_g2.translate(0, tops[i]);
 			new PaintDoc(report_page, page_g2, true, false).convert();
 			page_g2.dispose();
-			height_Index += report_page.getPaperHeight();
 		}
 		//endExport() must be called last!
 		g2.endExport();
 	}
+
+	/**
+	 * 收集迭代器中的所有单元页
+	 * @param iterator 单元页迭代器
+	 * @return 单元页列表
+	 */
+	private static List collectPages(PageIterator iterator) {
+		List list = new ArrayList();
+		for (; iterator.hasNext();) {
+			list.add((ReportPage) iterator.next());
+		}
+		return list;
+	}
+
+	/**
+	 * 最宽单元页的纸张宽度
+	 * @param list 单元页列表
+	 * @return 宽度
+	 */
+	private static int maxPaperWidth(List list) {
+		int width = 0;
+		for (int i = 0; i < list.size(); i++) {
+			width = Math.max(width, ((ReportPage) list.get(i)).getPaperWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * 各单元页的起始高度, 最后一项为总高度
+	 * @param list 单元页列表
+	 * @return 长度为页数加一的数组
+	 */
+	private static int[] pageTops(List list) {
+		int[] tops = new int[list.size() + 1];
+		for (int i = 0; i < list.size(); i++) {
+			tops[i + 1] = tops[i] + ((ReportPage) list.get(i)).getPaperHeight();
+		}
+		return tops;
+	}
 }
